The study-session test for XF10 only ever checks the happy ending: both cards mastered, report shown, unlock state saved. It never shows that this session is what produced the done state. If the stand-in backend already held it, or the card screen marked the point done too early, the test would still pass. We want the test class to prove two things. First, the point starts out unfinished. Second, mastering only part of the cards does not count the study as done. That way a regression in when the study is recorded would be caught.

Today the single test logs in, posts to the system template endpoint and builds a CurrentLearn for law XF, level 10, point XF10. It opens InformationActivity with type 2 and waits for the counter to read 1/2. It then checks the first card's text, masters both cards, follows the started intent into InformationResultActivity and checks its title and progress. Its last step waits until the unlock list for XF10 contains type 2 with unlockState 2.

That last step is the only check on the backend, and it only looks for presence. It proves nothing about cause. Suppose the stand-in already returns type 2 / unlockState 2 for XF10 before the screen opens. Then the idleUntil succeeds at once under the present lines, and the test reads as if the session had saved it. The same gap hides a worse bug. Suppose the card screen recorded the study as done when the first card was mastered, not when the last one was. The done state would be there by the end either way, so the test could not tell the two apart.

I want two additions. In the existing test, I check right after login and before the screen opens that the done state is absent. That makes the final wait meaningful. I also add a second test that opens the same session, masters only the first card, waits for 2/2 and asserts the done state is still absent. The two together pin the save to the point where the last card is mastered. They do not loosen any existing check. The report title, the progress text and the final wait all stay.

Both tests need the same setup: the template post, the CurrentLearn for XF/10/XF10 and the intent with type 2. So I move that setup into one private helper that returns the set-up activity, and I keep the comment about the template post running before the screen opens. The unlock-list query also appears more than once now. A small helper that posts the XF10 query and looks for the type 2 / state 2 fragment keeps the strings in one place, in exactly the form the test already sends. The first card's text becomes a constant because both tests assert it. I considered also asserting that the card text changes after the first click. The content view is probably inside a paged layout, though, where a lookup by id may still find the first page. That check could fail for reasons unrelated to the feature, so I leave it out.

A couple of concrete cases show the difference. Take a backend that already answers with type 2 / unlockState 2 for XF10. Under the present lines the final idleUntil is satisfied immediately and the test passes. Under the new lines the assertFalse after login fails before any card is shown. Now take a card screen that saves the done state on the first master click. Under the present lines nothing observes the state until both cards are done, so the test passes. Under the new lines the second test reaches 2/2 after one click and the assertFalse on the unlock list fails.

One edge case: the negative check in the second test runs right after the counter reaches 2/2. A save that is still in flight could land after it. So the check is a guard against a premature save that has already happened, not a proof that none will ever happen. I say this in the comment instead of adding a sleep. The precondition check in the first test probably relies on the stand-in starting fresh after Jobs.login. That is likely, since the existing final wait only makes sense if the state is set during the test, but it still has to be checked against the support code.

The imports grow by assertFalse. Intent, RuntimeEnvironment and HomeBean stay in use through the helper and the report step, so nothing else in the header changes.

@@ -6,6 +6,7 @@
 package com.example.pklibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
+    private static final String FIRST_CARD = "正当防卫须针对正在进行的不法侵害。";
+
     /**
      * The study cards of XF10 are read one by one and marked mastered; the learning report
      * says so and the stand-in counts the point's study as done.
@@ -30,21 +33,15 @@
     @Test
     public void studyCardsEndInTheLearningReport() {
         Jobs.login();
-        // This call runs before the screen opens, so its effect is in place when the cards load.
-        Jobs.post("api/doufa/userTemplate/sysTemplate", null);
-        HomeBean.CurrentLearn learn = new HomeBean.CurrentLearn();
-        learn.setLawId("XF");
-        learn.setLevelId("10");
-        learn.setZhishiId("XF10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
-                .putExtra("currentLearn", learn).putExtra("type", "2");
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        // Nothing is studied yet, so a done state found at the end comes from this session.
+        assertFalse(studyDone());
+        InformationActivity activity = openStudyCards();
         TextView number = activity.findViewById(R.id.ai_number);
         // The counter reads position over total. 1/2 means both cards arrived and the first is
         // shown.
         Jobs.idleUntil(() -> "1/2".contentEquals(number.getText()));
         TextView card = activity.findViewById(R.id.fi_content);
-        assertEquals("正当防卫须针对正在进行的不法侵害。", card.getText().toString());
+        assertEquals(FIRST_CARD, card.getText().toString());
 
         activity.findViewById(R.id.ai_master).performClick();
         Jobs.idleUntil(() -> "2/2".contentEquals(number.getText()));
@@ -60,7 +57,43 @@
         assertEquals("学习掌握数:2/2", ((TextView) report.findViewById(R.id.air_progress)).getText().toString());
         // The unlock list for XF10 must hold type 2 with unlockState 2. The wait allows for a save
         // still in flight.
-        Jobs.idleUntil(() -> Jobs.post("api/doufa/unlock/type/list/zyms/new", "{\"zhshiId\":\"XF10\"}")
-                .contains("{\"type\": \"2\", \"unlockState\": \"2\"}"));
+        Jobs.idleUntil(() -> studyDone());
+    }
+
+    /**
+     * Mastering only the first of the two cards must not count the study of XF10 as done.
+     */
+    @Test
+    public void masteringOneCardLeavesTheStudyOpen() {
+        Jobs.login();
+        InformationActivity activity = openStudyCards();
+        TextView number = activity.findViewById(R.id.ai_number);
+        Jobs.idleUntil(() -> "1/2".contentEquals(number.getText()));
+        assertEquals(FIRST_CARD, ((TextView) activity.findViewById(R.id.fi_content)).getText().toString());
+
+        activity.findViewById(R.id.ai_master).performClick();
+        Jobs.idleUntil(() -> "2/2".contentEquals(number.getText()));
+        // One of two cards mastered is no finished study. This catches a save made too early; it
+        // does not wait for one that might still arrive.
+        assertFalse(studyDone());
+    }
+
+    /** Opens the card screen for law XF, level 10, point XF10 with type 2. */
+    private static InformationActivity openStudyCards() {
+        // This call runs before the screen opens, so its effect is in place when the cards load.
+        Jobs.post("api/doufa/userTemplate/sysTemplate", null);
+        HomeBean.CurrentLearn learn = new HomeBean.CurrentLearn();
+        learn.setLawId("XF");
+        learn.setLevelId("10");
+        learn.setZhishiId("XF10");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
+                .putExtra("currentLearn", learn).putExtra("type", "2");
+        return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+    }
+
+    /** Whether the unlock list for XF10 holds type 2 with unlockState 2. */
+    private static boolean studyDone() {
+        return Jobs.post("api/doufa/unlock/type/list/zyms/new", "{\"zhshiId\":\"XF10\"}")
+                .contains("{\"type\": \"2\", \"unlockState\": \"2\"}");
     }
 }
